Tone pack names are only recognised when they match the built-in table exactly, including case and with no stray spaces. A name such as "8bit ringtones" or "Minimal Tones " gets no preview path, icon, store link or subtitle, so the item shows up half-empty. Pack names should be recognised regardless of letter case and surrounding whitespace, and the title should still be the name exactly as given. Separately, asking for the name without its "RCP " prefix throws an exception when the title is shorter than four characters. It should simply return the file string instead.

The constructor decides everything about a pack from its name. It stores the name in filestring, then runs six independent if statements, each doing strFile.compareTo("...") == 0 against one of the known pack names. When one matches, it fills filepath, icon, marketlink and subtitle. At the end, title is set to strFile unconditionally. An existing comment already points out that compareTo is case sensitive. The class header says the same: matched exactly, case included.

That exactness is the weakness. These names are plain human-readable strings like "Beeptronic Tones" and "Telephone Rings (FREE)". They can easily arrive with a different capitalisation or a trailing blank, for example from a resource string or a list someone typed by hand. When that happens, none of the six branches fire. The item keeps a title but has a null filepath, null marketlink, null subtitle and an icon of 0. A caller that plays the preview or opens the store link then gets a null, and a list row gets no icon. Nothing in the lookup depends on case or whitespace being significant. Every entry in the table is a distinct name regardless of case, so tolerant matching cannot make two entries collide.

Take "8bit ringtones" as a concrete input. Today it fails the first comparison because of the lowercase r, and it fails all the others as well, so the result is filepath null, icon 0, marketlink null, subtitle null, and title "8bit ringtones". With tolerant matching, the same input picks up "moretones/Preview-8Bit.mp3" and R.drawable.ico8bit along with the link and the subtitle "SciFi, robotic and 8bit tones". The title remains "8bit ringtones". Likewise " Minimal Tones " today yields nothing, and afterwards it yields the Minimal entry.

For the matching itself, I compute a key once at the top of the constructor as strFile.trim(), and compare it with equalsIgnoreCase in each branch. I prefer equalsIgnoreCase over lowercasing both sides with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale, so a device running a Turkish locale cannot turn the "i" in "Minimal" or "Beeptronic" into a dotless variant and break the match. It also keeps each condition as short and readable as the current compareTo form.

I considered folding the six ifs into an else-if chain or a lookup table. The present structure already works because the names are mutually exclusive, and a table would be a restructuring the bug does not call for. So each branch keeps its body and only its condition changes. That accounts for six of the touched places, one per pack.

The title and filestring deliberately stay as the untrimmed, original strFile. The trailing comment in the constructor says the title is always the name passed in, and I keep that promise. Callers that display or later compare the title should see exactly what they supplied. Only the lookup key is normalised. A null strFile already throws a NullPointerException on the first compareTo today, and strFile.trim() throws the same exception at the same point, so that behaviour does not move.

The second problem sits in getFileNoRCP. It does title.substring(0,4) before comparing with "RCP ". For a title of length 0 to 3, such as "Abc", substring throws StringIndexOutOfBoundsException, which the javadoc even admits. A method whose job is to answer "what is the name without the prefix" should not crash on a short name; a short name simply has no prefix. This is the same family of fragility as the constructor, where name handling breaks on ordinary variations of the input. So I fix it under the same task.

I replace the substring comparison with title.startsWith(_strPrefix), and strip with title.substring(_strPrefix.length()) instead of the literal 4, so the prefix length lives in one place. startsWith returns false for any string shorter than the prefix, so "Abc" now falls through and returns filestring, which is "Abc" for an item built by the constructor. For "RCP Alarms", startsWith is true and the result is "Alarms", exactly as before. A title of exactly "RCP " gives an empty string both before and after. I keep the prefix check case sensitive. The doc promises to strip "RCP ", and silently starting to strip "rcp " would change results for titles that callers may rely on today. A null title still throws as before; I am not adding a null guard, since that is a separate concern.

Three comments become false and need mending. The class header must say the six names are matched ignoring case and leading or trailing whitespace, and that the title and file string keep the name as passed. The inline note about compareTo being case sensitive must instead explain the tolerant matching, with the lowercase example now matching rather than failing. The getFileNoRCP javadoc must drop the sentence about StringIndexOutOfBoundsException and state that a title shorter than the prefix just returns the file string.

The other edge cases behave as follows. A name that differs by inner whitespace, like "Minimal  Tones" with two spaces, still does not match. trim only touches the ends, and collapsing inner spaces would be guessing at intent. An entirely blank name trims to the empty string, matches nothing, and ends up like any unknown name. "Telephone Rings (FREE)" matched in any case works, since the parentheses are compared literally.

Callers notice exactly two things. Names that previously fell through now get their preview, icon, link and subtitle. getFileNoRCP returns a value instead of throwing for titles under four characters. Everything that matched before still matches with identical field values, and every title returned by getTitle is unchanged.

A test should pin down several cases. "8bit ringtones" and "  Text Tones  " each get the expected filepath and icon, while getTitle returns the original string including its spaces. An unknown name such as "Alarms" still leaves subtitle and marketlink null and the icon 0. getFileNoRCP on an item titled "RCP Alarms" returns "Alarms", and on an item named "Abc" it returns "Abc" without throwing. An item whose title starts with lowercase "rcp " returns its file string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one extra tone pack offered to the user: title, subtitle, preview audio path, icon and
- * store link. The constructor fills these from a fixed table of six pack names matched exactly,
- * case included. Any other name sets only the title and file string, leaving the other text fields
- * null and the icon 0. playpress and tonelength are plain state kept for callers, and getFileNoRCP
- * strips a leading "RCP " from the title.
+ * store link. The constructor fills these from a fixed table of six pack names, matched ignoring
+ * case and leading or trailing whitespace; the title and file string keep the name as passed.
+ * Any other name sets only the title and file string, leaving the other text fields null and the
+ * icon 0. playpress and tonelength are plain state kept for callers, and getFileNoRCP strips a
+ * leading "RCP " from the title.
  */
 package com.obmera.data;
 
@@ -16,38 +17,42 @@
 	public MoreTonesItem(String strFile) {
 		filestring = strFile;
 		
-		// compareTo is case sensitive, so "8bit ringtones" would match none of these entries.
-		if (strFile.compareTo("8bit Ringtones") == 0){
+		// Pack names are matched ignoring case and surrounding whitespace, so "8bit ringtones"
+		// or " Minimal Tones " still pick up their entry. equalsIgnoreCase does not depend on
+		// the default locale. Only the lookup uses the trimmed key; the title keeps strFile.
+		String key = strFile.trim();
+		
+		if (key.equalsIgnoreCase("8bit Ringtones")){
 			filepath = "moretones/Preview-8Bit.mp3";
 			icon = R.drawable.ico8bit;
 			marketlink = "https://play.google.com/store/apps/details?id=com.gardanor.telephonerings";
 			subtitle  = "SciFi, robotic and 8bit tones";
 		}
-		if (strFile.compareTo("Beeptronic Tones") == 0){
+		if (key.equalsIgnoreCase("Beeptronic Tones")){
 			filepath = "moretones/Preview-Beeptronic.mp3";
 			icon = R.drawable.icobeeptronic;
 			marketlink = "https://ringtone-maker.example/beeptronic.html";
 			subtitle  = "Cool, futuristic beeping tones";
 		}
-		if (strFile.compareTo("Minimal Tones") == 0){
+		if (key.equalsIgnoreCase("Minimal Tones")){
 			filepath = "moretones/Preview-Minimal.mp3";
 			icon = R.drawable.icominbeep;
 			marketlink = "https://play.google.com/store/apps/details?id=com.gardanor.minimal";
 			subtitle  = "Professional, polite, discreet";
 		}
-		if (strFile.compareTo("Telephone Rings (FREE)") == 0){
+		if (key.equalsIgnoreCase("Telephone Rings (FREE)")){
 			filepath = "moretones/Preview-Telephones.mp3";
 			icon = R.drawable.icotelephone;
 			marketlink = "https://play.google.com/store/apps/details?id=com.gardanor.telephonerings";
 			subtitle  = "Classic phone rings";
 		}
-		if (strFile.compareTo("Text Tones") == 0){
+		if (key.equalsIgnoreCase("Text Tones")){
 			filepath = "moretones/Preview-TextTones.mp3";
 			icon = R.drawable.iconotificationgreen;
 			marketlink = "https://play.google.com/store/apps/details?id=com.gardanor.telephonerings";
 			subtitle  = "Short, sleek tones for texts & alerts";
 		}
-		if (strFile.compareTo("Ringtones Complete") == 0){
+		if (key.equalsIgnoreCase("Ringtones Complete")){
 			filepath = "moretones/Preview-Complete.mp3";
 			icon = R.drawable.icorcp;
 			marketlink = "https://play.google.com/store/apps/details?id=com.gardanor.telephonerings";
@@ -128,14 +133,14 @@
 	/**
 	 * Returns the title without its "RCP " prefix when it has one, so "RCP Alarms" gives "Alarms".
 	 * Otherwise it returns the file string, which differs from the title only after setTitle or
-	 * setFileString. A title shorter than four characters makes substring throw
-	 * StringIndexOutOfBoundsException.
+	 * setFileString. A title shorter than the prefix cannot carry it, so it also returns the
+	 * file string. The prefix check stays case sensitive.
 	 */
 	public String getFileNoRCP() {
 		String noRCP = filestring;
 		String _strPrefix = "RCP ";
-		if ((title.substring(0,4)).compareTo(_strPrefix) == 0){
-			noRCP = title.substring(4);
+		if (title.startsWith(_strPrefix)){
+			noRCP = title.substring(_strPrefix.length());
 		}
 		return noRCP;
 	}
